The cancelled sign-in test claims that a cancelled sign-in drops the pending action rather than keeping it for later, but it never checks this. After the cancel it signs the user up directly, without main ever seeing a successful result, so a gate that wrongly keeps the first action would still pass.

The team-gate test also forwards whatever result code the forms produce without checking it. It never confirms that main stops starting activities once the action has run.

Both tests should check what their comments promise.

The second test starts a SignedIn gate with the counter `ran` and takes the sign-in intent main started. It hands back `Activity.RESULT_CANCELED` and asserts that `ran` is 0 and nobody is signed in. It then calls `signUp()` and requires again, expecting the action to run at once.

The comment above the cancel says the pending action is dropped rather than kept for later. But `signUp()` probably creates the account straight through the test base, without going through main. That means main's result handling is never called again with a success code.

Suppose main kept the cancelled action around. It would only run it when a later sign-in result arrived, and none does, so `ran` would stay 0 and the test would pass anyway. The final `require` would still see a signed-in user and increment `ran` to 1 either way. Under the present lines, a gate that keeps the action and a gate that drops it give the same values: 0 after the cancel and 1 at the end. The test cannot tell them apart, which is the bug.

To close that gap, main itself has to see a successful sign-in after the cancel. I have main require a second guarded action, counted by a separate `later` counter, then go through the real sign-in form and forward its result.

- A correct gate gives `later` = 1 and `ran` = 0.
- A gate that kept the first action gives `ran` = 1 at that point, or `ran` = 2 after the final immediate `require`.

The last two checks stay as they are: the immediate `require` bumps `ran` to 1 and starts no activity. I also want to check, right after the cancel, that main does not start another sign-in on its own. Dropping an action should not mean asking again.

The first test already fills in the sign-in form by hand. The second test now needs the same steps with different credentials: build the activity from the intent, set name, email and password, click confirm, wait for `isFinishing`, forward the result code. Copying ten lines into the second test would make the two drift.

I move those steps into a private helper that takes main, the intent and the name and email. Its comments carry over the existing notes about asynchronous completion and forwarding only the code. The helper is an instance method because `waitUntil` comes from `AppTest`, and it is probably an instance method there. The password stays the literal the first test already uses. The first test keeps its own class-name assertion through the helper, which checks the intent's component before building the activity.

The helper also asserts that the form finished with `Activity.RESULT_OK` before forwarding. Today the team test passes whatever `getResultCode()` returns straight to `receiveResult`.

If sign-in failed and returned a cancel, the team test would not fail at the sign-in step. It would fail a line later on a null `createIntent`, or it might even pass the `ran == 0` check for the wrong reason. The same applies to team creation, so I add the matching assertion after `waitUntil(create::isFinishing)`.

Asserting inside the helper rather than in each test keeps the check next to the point where the code is read.

The team test comments that the action runs exactly once after the team is created, and it checks `ran` is 1. It does not check that main is done at that point. If main started a stray team or sign-in activity after reaching HasTeam, `ran` would still be 1.

The second test already uses `assertEquals(null, shadowOf(main).getNextStartedActivity())` for the immediate case, so I add the same check at the end of the team test. Nothing later in that test reads started activities, so checking here does not disturb anything.

I considered reusing the sign-in intent from the cancelled gate for the second attempt. That would not test the right thing, because main would then be answering a request whose action it should already have forgotten. It is cleaner to make main issue a fresh request through `require` and take the intent it starts. The second test's assertion that the next started activity is null after the cancel also guarantees that the intent I pick up afterwards belongs to the new request.

On edge cases, the second test uses a different name and email from the first test. Each test probably starts with fresh state anyway, but distinct credentials avoid any clash if accounts persist across tests.

`assertTrue(User.isSignedIn())` after the real sign-in pins that the form, not `signUp()`, did the work. `signUp()` itself stays in the test base. It is simply no longer called here.

None of this changes production code or the names other files rely on. The public test method names are unchanged, and every existing assertion is kept. The new ones only make the tests stricter.

@@ -35,19 +35,7 @@
         // With no user, the HasTeam level first asks for sign-in.
         main.require(BaseActivity.AuthLevel.HasTeam, ran::incrementAndGet);
 
-        Intent signInIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SigninActivity.class.getName(), signInIntent.getComponent().getClassName());
-        SigninActivity signIn = Robolectric.buildActivity(SigninActivity.class, signInIntent).setup().get();
-        ((EditText) signIn.findViewById(R.id.user_name)).setText("Gate Keeper");
-        ((EditText) signIn.findViewById(R.id.user_email)).setText("gate@example.com");
-        ((EditText) signIn.findViewById(R.id.user_password)).setText("secret1");
-        signIn.findViewById(R.id.confirm_button).performClick();
-        // Submission completes asynchronously, and isFinishing turns true once the account is
-        // created.
-        waitUntil(signIn::isFinishing);
-        // Without this call main never learns the result; only the code is forwarded, with no
-        // data.
-        shadowOf(main).receiveResult(signInIntent, shadowOf(signIn).getResultCode(), null);
+        signInThroughForm(main, shadowOf(main).getNextStartedActivity(), "Gate Keeper", "gate@example.com");
         // Signing in meets only half of HasTeam, so the action waits and main starts team creation
         // next.
         assertEquals(0, ran.get());
@@ -58,11 +46,14 @@
         ((EditText) create.findViewById(R.id.team_name)).setText("Gulls");
         create.findViewById(R.id.create_team_button).performClick();
         waitUntil(create::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
         shadowOf(main).receiveResult(createIntent, shadowOf(create).getResultCode(), null);
         // The action runs exactly once, after the team is created.
         assertEquals(1, ran.get());
         assertEquals("Gulls", Team.getCurrent().getName());
         assertTrue(User.isSignedIn());
+        // With HasTeam met, main starts nothing further.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -75,11 +66,42 @@
         shadowOf(main).receiveResult(signInIntent, Activity.RESULT_CANCELED, null);
         assertEquals(0, ran.get());
         assertFalse(User.isSignedIn());
+        // Nor does main retry the sign-in on its own.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
 
-        signUp();
+        // A later guarded action goes through a real sign-in that main sees succeed. Only that
+        // action runs; the dropped one must not come back with it.
+        AtomicInteger later = new AtomicInteger();
+        main.require(BaseActivity.AuthLevel.SignedIn, later::incrementAndGet);
+        signInThroughForm(main, shadowOf(main).getNextStartedActivity(), "Late Comer", "late@example.com");
+        assertEquals(1, later.get());
+        assertEquals(0, ran.get());
+        assertTrue(User.isSignedIn());
+
         // Once already signed in, require runs the action immediately and starts no activity.
         main.require(BaseActivity.AuthLevel.SignedIn, ran::incrementAndGet);
         assertEquals(1, ran.get());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
+
+    /**
+     * Fills in and submits the sign-in form started by {@code intent}, waits for it to finish and
+     * forwards its result code to main.
+     */
+    private void signInThroughForm(MainActivity main, Intent intent, String name, String email) {
+        assertEquals(SigninActivity.class.getName(), intent.getComponent().getClassName());
+        SigninActivity signIn = Robolectric.buildActivity(SigninActivity.class, intent).setup().get();
+        ((EditText) signIn.findViewById(R.id.user_name)).setText(name);
+        ((EditText) signIn.findViewById(R.id.user_email)).setText(email);
+        ((EditText) signIn.findViewById(R.id.user_password)).setText("secret1");
+        signIn.findViewById(R.id.confirm_button).performClick();
+        // Submission completes asynchronously, and isFinishing turns true once the account is
+        // created.
+        waitUntil(signIn::isFinishing);
+        int resultCode = shadowOf(signIn).getResultCode();
+        assertEquals(Activity.RESULT_OK, resultCode);
+        // Without this call main never learns the result; only the code is forwarded, with no
+        // data.
+        shadowOf(main).receiveResult(intent, resultCode, null);
+    }
 }
